The suggestion row view repeats the same setup in several spots. Both text views are built, sized and coloured by hand, line by line. The pattern for looking up a colour resource through the context is written out three times. The text sizes and the pressed highlight colour sit as bare numbers in the middle of the code. The views are created in a separate init step, so they cannot be treated as fixed for the life of the row.

Please tidy this so each concern is stated once. The row must look and behave exactly as it does now.

Today the constructor only calls super and then hands off to initViews. That method creates indexView and codeView one after the other with near-identical sequences: new TextView(getContext()), plus setTextSize and setTextColor fed by ContextCompat.getColor(getContext(), R.color.…). The only real difference between the two is that indexView also gets a monospace typeface. The same ContextCompat.getColor(getContext(), …) expression shows up a third time in setHighlightedIndex for R.color.prompt_sub. So three colour lookups and two text-view builds are spelled out in full, and the shape of each row element is buried in boilerplate.

There are also bare literals. The index size is 16, the code size is 13, and the pressed overlay is 0xaaDDDDDD inside applyBackground. None of these has a name, so a reader cannot tell at a glance which number is a size and which is a colour. Anyone adjusting the look has to hunt through method bodies to find them.

I want one small helper that turns a colour resource id into a colour int, and one that builds a TextView from a text size and a colour resource. With those, setting up the two views takes a line each. indexView keeps its extra setTypeface(Typeface.MONOSPACE) call right after it is built. The sizes and pressed colour become private static final constants near the top of the class, where the fields already live.

Once the views are built straight in the constructor, initViews has no reason to exist. I would rather fold it in than keep it, because that lets indexView and codeView become final. A private init method cannot assign final fields, and the constructor is the only entry point anyway. Callers only ever use the single-argument constructor and then call setHighlightedIndex and setCodeText, so nothing outside the class notices.

I considered making the text-view helper also take a typeface argument, so the monospace setting goes through it too. That would force codeView to pass something like null or Typeface.DEFAULT. codeView never sets a typeface today, so passing DEFAULT would be a small behavioural change in principle. A lone setTypeface call on indexView is clearer and keeps the calls exactly as they are now.

I also thought about switching setBackgroundDrawable to setBackground, since the former is deprecated. That is a platform-level change rather than a duplication fix, and it depends on the minimum API level. I am leaving it. applyBackground keeps its StateListDrawable, its ordering comment and its pressed-before-empty ordering. Only the colour literal is swapped for the named constant.

Order matters a little in the constructor, so I keep the existing sequence. First both views are created. Then setOrientation(HORIZONTAL), then addView(indexView), then addView(codeView), then applyBackground(). Inside the helper, setTextSize comes before setTextColor. That differs from the old codeView order (colour then size), but the two setters are independent, so the rendered result is the same. The helper calls getContext() while the constructor is still running. That is fine because super(context) has already run by then.

setHighlightedIndex keeps its exact semantics. It still spans from 0 to index.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and it still throws from setSpan if index is longer than sequence. The existing comment says so, and it stays true. Take index "pr" with sequence "print". Today the first two characters get the prompt_sub colour via a direct ContextCompat lookup, and "int" keeps the prompt_index colour set on the view. Afterwards the span colour comes from colorOf(R.color.prompt_sub), which is the same call, so "pr" and "int" are coloured exactly as before. setCodeText is untouched: code "abc" still shows as a space followed by "abc" in double quotes.

A test should inflate a SuggestItemLayout and check the following. Its two children are TextViews in order, and the first one uses the monospace typeface. The text sizes match 16 and 13 scaled sp. The colours equal the prompt_index and prompt_code resources. setHighlightedIndex("pr", "print") yields one ForegroundColorSpan covering 0 to 2 with the prompt_sub colour. The background should still be a StateListDrawable. Every existing imports stays in use: Color for TRANSPARENT, ContextCompat inside the colour helper, and Typeface for the monospace call. So the import block does not change.

@@ -22,23 +22,18 @@
 
 public class SuggestItemLayout extends LinearLayout {
 
-    private TextView indexView;
-    private TextView codeView;
+    private static final float INDEX_TEXT_SIZE = 16;
+    private static final float CODE_TEXT_SIZE = 13;
+    private static final int PRESSED_COLOR = 0xaaDDDDDD;
+
+    private final TextView indexView;
+    private final TextView codeView;
 
     public SuggestItemLayout(Context context) {
         super(context);
-        initViews();
-    }
-
-    private void initViews() {
-        indexView = new TextView(getContext());
-        indexView.setTextSize(16);
+        indexView = createTextView(INDEX_TEXT_SIZE, R.color.prompt_index);
         indexView.setTypeface(Typeface.MONOSPACE);
-        indexView.setTextColor(ContextCompat.getColor(getContext(),R.color.prompt_index));
-
-        codeView = new TextView(getContext());
-        codeView.setTextColor(ContextCompat.getColor(getContext(),R.color.prompt_code));
-        codeView.setTextSize(13);
+        codeView = createTextView(CODE_TEXT_SIZE, R.color.prompt_code);
 
         setOrientation(HORIZONTAL);
 
@@ -50,7 +45,7 @@
     private void applyBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         Drawable normal = new ColorDrawable(Color.TRANSPARENT);
-        Drawable pressed = new ColorDrawable(0xaaDDDDDD);
+        Drawable pressed = new ColorDrawable(PRESSED_COLOR);
         // The pressed state is added before the empty state set, because the empty set matches
         // every state and the first match wins.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -63,7 +58,7 @@
         // Colours the first index.length() characters of sequence, so index must not be longer
         // than sequence or setSpan throws. For example, index "ab" with sequence "abc" colours
         // "ab" and leaves "c" in the prompt_index colour.
-        ss.setSpan( new ForegroundColorSpan( ContextCompat.getColor(getContext(),R.color.prompt_sub )), 0 , index.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  );
+        ss.setSpan( new ForegroundColorSpan( colorOf(R.color.prompt_sub) ), 0 , index.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE  );
         indexView.setText(ss);
     }
 
@@ -71,4 +66,15 @@
         // Code abc is shown as a space followed by "abc" in double quotes.
         codeView.setText(" \"" + code + "\"");
     }
+
+    private TextView createTextView(float textSize, int colorRes) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(textSize);
+        view.setTextColor(colorOf(colorRes));
+        return view;
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
